On the registration screen, a user can request an SMS code, then correct or mistype the phone number and still submit. The form sends the new number with a code that was requested for a different one, and the user has only the server's reply to explain it. When the number being submitted is not one this screen has requested a code for, tell the user so with a toast and do not submit. This should survive rotation. Someone who has requested no code on this screen, for example because they already hold one, must be able to submit as today.

The registration check reads the phone field at the moment the button is pressed, and the code request reads the same field at the moment that request is made. Nothing connects the two readings. sendCodePhone passes mobile straight to giveRegisterCode and keeps no record of it, so when VerificationAndLog runs later it can judge the code only by its length. The number beside the code may have been edited in between, and the form has no means of noticing.

Take a user who asks for a code with 13800138000 in the field, receives 4821, and then changes the last digit so the field reads 13800138001. Under the present lines the code is 4 characters long, so it passes and the checks move on to the password. With the rest filled in properly, the new number goes out with the old number's code. With the change, the form finds that a code was requested for 13800138000 and none for 13800138001, shows a toast asking the user to check the number or request again, and stops there. If the digit is put back, the same submission goes through.

I want to remember every number requested on this screen and not just the latest. A user may ask for a code on one number, ask on a second, and return to the first when its message arrives late. A single remembered value would turn that away, although the server may well still accept it. The price is that the form does not pair each code with its own number: the second number's code typed against the first still goes to the server, exactly as it does now. That seems the right side to err on, because this is early guidance for the user and the server's answer remains the one that counts.

The number is recorded when the request is made, not when a successful reply arrives. Waiting for the reply looks tidier, but the handler would then need to know which number each reply belongs to, and two requests close together could be attributed wrongly. Recording early means a number whose request failed also passes this check, and its submission reaches the server as it does today. The toast wording therefore speaks of a number for which no code has been obtained here, which holds in the case where it appears.

An empty record has to mean that there is no opinion. LoginActivity opens this screen with a plain intent, so a user can leave and come back to a fresh instance while holding a valid code from the earlier visit. Blocking them would break something that works now. One narrow case does become stricter: someone with a code from an earlier visit who requests one for another number here, then goes back to the first, has to request again for that first number.

Rotation matters because the platform restores the text of the input fields when the activity is recreated, while an ordinary field in the class starts afresh. Without saving the numbers, the edited phone and the old code would come back and the check would quietly stop applying. A string list fits the instance state bundle directly, so saving and restoring it in the matching pair of callbacks is enough, and nothing goes into permanent storage.

For ordering, I place the check right after the code length check and before the password is read. Messages about a blank or malformed phone or code keep their precedence, and the new message comes while the user is still concerned with the code. Two comments need adjusting: the one listing the validation rules, and the one saying that requesting a code uses the same phone checks as registration, since registration now has one more.

A test should pin down four cases: a changed number after a request shows the toast and sends nothing, the requested number still submits, either of two requested numbers submits, and a screen with no request behaves as before. Repeating the first case across a recreation covers the saved state.

@@ -32,6 +32,7 @@
 import com.dorrivex.xiaobl_android.utils.PrefsUtil;
 import com.dorrivex.xiaobl_android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +63,12 @@
      */
     private CountDownTimerUtils time;
     private RegisterHandler registerHandler;
+    private static final String STATE_CODE_MOBILES="code_mobiles";
+    /**
+     * Every phone number this screen has requested a code for. Empty means no code was requested
+     * here, in which case the user may still hold one from an earlier visit.
+     */
+    private ArrayList<String> codeMobiles=new ArrayList<String>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +113,28 @@
         time.cancel();
         super.onDestroy();
     }
+
+    // The input fields keep their text across a recreation, so the requested numbers must too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES,codeMobiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+        if(saved!=null){
+            codeMobiles=saved;
+        }
+    }
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. The phone
-     * must be non-blank and pass MatchUtil.isPhone. The code must be exactly 4 characters, and the
-     * password 6 to 20. The confirmation must be non-blank and equal to the password, and the
-     * checkbox must be checked. Only then is request 276 sent.
+     * must be non-blank and pass MatchUtil.isPhone. The code must be exactly 4 characters. If this
+     * screen has requested any code, the phone must be one of the numbers it requested for. The
+     * password must be 6 to 20 characters, the confirmation non-blank and equal to the password,
+     * and the checkbox checked. Only then is request 276 sent.
      */
     private void VerificationAndLog() {
         String mobile=this.phone.getText().toString().trim();
@@ -135,6 +159,11 @@
             Toast.makeText(this,"验证码输入不合法",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The phone may have been edited after the code was requested.
+        if(!codeMobiles.isEmpty()&&!codeMobiles.contains(mobile)){
+            Toast.makeText(this,"该手机号尚未获取验证码，请核对手机号或重新获取",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String pwd=this.password.getText().toString().trim();
         String pwdAgein=passwordAgein.getText().toString().trim();
         if(StringUtil.isBlank(pwd)){
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Uses the same phone checks as registration, then asks for a code with reply code 275.
+     * Uses the same blank and format checks on the phone as registration, then remembers the
+     * number and asks for a code with reply code 275.
      */
     private void sendCodePhone() {
         String mobile = this.phone.getText().toString().trim();
@@ -180,6 +210,9 @@
             Toast.makeText(this, "手机号输入不合法", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            if (!codeMobiles.contains(mobile)) {
+                codeMobiles.add(mobile);
+            }
             OkHttpFunctions.getInstance().giveRegisterCode(this, TAG, registerHandler, 275, null, true, mobile);
 
         }
